The deep-clean checks are thin. Today they fill the cache with two files, one folder deep, clean once, and read the freed size only through the result page's getter. Nothing checks that the coloured subtitle on the result page shows the size that was actually freed; only the fresh-cache "0 B" case is checked there. Nothing checks that folders two levels down are emptied, or that a clean right after another reports nothing freed. I want these cases covered, so that a wrong size on screen or a stale total from an earlier clean fails a test.

The toolbox test class reaches deep clean from the main screen with the `tool` helper. The first test writes 1500 bytes to `img/a.jpg` and 548 bytes to `b.tmp` in the app's cache directory, clicks the clean entry, and checks two things: the cache directory is empty afterwards, and `getCleanSize()` on the started `SelmeVioResultActivity` returns "2.05 kB". The subtitle on the result page is checked only in `cleanResultShowsTheFreedSizeAndBackClosesIt`. That test starts from an untouched cache, so the subtitle there always reads "已清理0 B".

So the two halves never meet. One test proves the size is computed for a non-empty cache. The other proves the subtitle colours some size when nothing was freed. No test shows that a non-zero freed size reaches the text the user reads. The page could put a placeholder in the subtitle, or take the size from somewhere other than the clean that just ran, and every current assertion would still pass.

Two more gaps. The only nesting is one folder deep (`img`), so a clean that walks one level and stops would still leave the directory "empty" as far as `listFiles().length` at the top can tell. Also, each test cleans exactly once. Nothing shows that the freed total belongs to a single clean rather than piling up over the app's lifetime.

The cases I want are built from what the file already does. Fill the cache at several depths, clean, and read the freed size both from `getCleanSize()` and from the coloured span of `subTitleTv`. Clean again straight away and expect "0 B" in both places. Write one file between cleans and expect only that file's size.

Two small helpers keep this readable. The first writes a file of a given size at a path relative to the cache directory and creates the parent folders. The current test does this by hand with `mkdirs` and two `Files.write` calls, and the new test needs it four times. For a top-level file the parent is the cache directory itself. `mkdirs` then just returns false, which is harmless because the write only needs the folder to exist.

The second helper pulls the span check out of `cleanResultShowsTheFreedSizeAndBackClosesIt` so every result page can be checked the same way. It takes the first `ForegroundColorSpan` of the subtitle and asserts its colour is `0xFF03E1F4`. It reads the text under the span and asserts the whole line equals "已清理" followed by that text. It then returns the text, so the caller can compare it with the expected size. The existing test keeps every check it had. Its three separate asserts (line equals "已清理0 B", colour, span text "0 B") become a single `assertEquals("0 B", freed(page))`. That call still asserts the colour, still asserts the full line, and pins the span text to "0 B". Together these imply the same line as before, so no check is loosened.

I also considered a different approach. One option is to add a separate assertion block to each test rather than a helper. Another is to compare the subtitle only against `getCleanSize()`, which would be circular if both come from the same wrong field. A helper that checks the line's shape and hands back the span text lets each case state the literal size it expects. That is the independent check that is missing today.

For the first test, the input stays exactly the same: 1500 bytes under `img` and 548 at the top, 2048 in total. Its existing comment says the page counts in units of 1000, so 2048 becomes 2.048 and shows as "2.05 kB". Today the test stops at `getCleanSize()`. With the helper it also requires the subtitle to read "已清理2.05 kB", with the span covering exactly "2.05 kB".

The new test uses sizes that avoid rounding ambiguity. It writes 1200 bytes at `img/thumbs/c.png`, two levels down, 300 bytes at `img/d.jpg`, and 34 bytes at `e.log`. That is 1534 bytes, or 1.534 in units of 1000. With two decimals, which is how 2.048 became 2.05, this shows as "1.53 kB". I avoided totals like 3000 that land on a trailing zero, since the page's exact formatting of "3.00" against "3" is not pinned anywhere in this class. After the clean, `listFiles().length` on the cache directory must be 0. That can only hold if the `img` folder, with `thumbs` inside it, is gone, so the two-level case is covered.

The second clean runs through `tool(main, R.id.tv_clean)` again. The denied-permission test already calls `tool` twice on the same main activity, so opening the toolbox tab a second time is known to work. `startNext` then builds the newly started result page. Its cache is empty, so `getCleanSize()` and the subtitle must both read "0 B", the same text the fresh-cache test expects.

For the third clean I write 700 bytes at `img/f.jpg` between cleans. The fresh case shows sizes under a kilobyte as a plain count with " B", so this probably reads "700 B". I chose 700 rather than something close to 1000 because a formatter can move values near the boundary up to the next unit. A count well below 1000 stays readable as bytes. If the page kept a running total, this clean would report 1534 + 700 bytes instead, and the test would catch it. The directory must be empty again afterwards.

I also cover a cache that holds only empty folders. I create `empty/inner` with `mkdirs` and clean. The directory must end up with no entries and the page must report "0 B". Folders themselves free no bytes, but they must not be left behind.

The class header describes what the checks cover. It currently mentions the result page's clean and speed cards but says nothing about how deep clean is exercised. I extend it with one sentence on the nested cache, the two places the freed size is read, and the repeated cleans, so the description stays true.

Nothing here changes a name other code relies on. The helpers are private static, the existing test methods keep their names and their assertions, and the only new import-level dependency is `File` and `Files`, which the file already imports. The first test and the new test declare `throws Exception` for the file writes, as the first test already does.

@@ -6,7 +6,9 @@
  * follow a timed countdown tick by tick, the denied and granted permission paths through a toast
  * and a preference flag, and the closing of the local-only hotspot reservation. The result-page
  * checks cover its clean and speed cards, key handling, routing of permission request codes and
- * the search for the visible fragment.
+ * the search for the visible fragment. The deep-clean checks fill the cache at several folder
+ * depths, read the freed size both from the page and from its coloured subtitle, and clean
+ * repeatedly to see that each clean reports only what was written since the one before.
  */
 package com.briteren.tools;
 
@@ -94,6 +96,14 @@
         toolbox.requireView().findViewById(entry).performClick();
     }
 
+    /** Writes a file of the given size into the app's cache, creating the folders on its path. */
+    private static void cache(String path, int size) throws Exception {
+        File file = new File(app().getCacheDir(), path);
+        // For a top-level file the parent is the cache directory itself, which already exists.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     private static boolean done(ImageView step) {
         // A step counts as done once its image was inflated from the success icon.
         return shadowOf(step.getDrawable()).getCreatedFromResId() == R.mipmap.icon_hotspot_succ;
@@ -120,6 +130,21 @@
         return Robolectric.buildActivity(page, intent.setClass(app(), page)).setup().get();
     }
 
+    /**
+     * Checks that the result page's subtitle is the fixed prefix followed by one coloured size,
+     * and returns that size.
+     */
+    private static String freed(SelmeVioResultActivity page) {
+        Spanned line = (Spanned) page.binding.subTitleTv.getText();
+        // The first foreground span colours the freed size.
+        ForegroundColorSpan colour = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0xFF03E1F4, colour.getForegroundColor());
+        String size = line.subSequence(line.getSpanStart(colour), line.getSpanEnd(colour)).toString();
+        // The span covers just the size, and nothing follows it.
+        assertEquals("已清理" + size, line.toString());
+        return size;
+    }
+
     @Test
     public void toolboxOpensHotspotShareAndDeepCleanFreesTheCache() throws Exception {
         MainActivity main = startApp();
@@ -127,15 +152,52 @@
         assertEquals(HotspotShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // 1500 + 548 = 2048 bytes of cache, one of the files inside a subfolder.
-        File dir = new File(app().getCacheDir(), "img");
-        dir.mkdirs();
-        Files.write(new File(dir, "a.jpg").toPath(), new byte[1500]);
-        Files.write(new File(app().getCacheDir(), "b.tmp").toPath(), new byte[548]);
+        cache("img/a.jpg", 1500);
+        cache("b.tmp", 548);
         tool(main, R.id.tv_clean);
         // Cleaning empties the whole cache directory, subfolder included.
         assertEquals(0, app().getCacheDir().listFiles().length);
-        // 2048 bytes in units of 1000: 2.048, shown as 2.05 kB.
-        assertEquals("2.05 kB", startNext(main, SelmeVioResultActivity.class).getCleanSize());
+        // 2048 bytes in units of 1000: 2.048, shown as 2.05 kB, both by the page and in its
+        // coloured subtitle.
+        SelmeVioResultActivity page = startNext(main, SelmeVioResultActivity.class);
+        assertEquals("2.05 kB", page.getCleanSize());
+        assertEquals("2.05 kB", freed(page));
+    }
+
+    @Test
+    public void deepCleanEmptiesNestedFoldersAndEachCleanReportsOnlyItsOwnSize() throws Exception {
+        MainActivity main = startApp();
+        // 1200 + 300 + 34 = 1534 bytes, one file two folders down and one a single folder down.
+        cache("img/thumbs/c.png", 1200);
+        cache("img/d.jpg", 300);
+        cache("e.log", 34);
+        tool(main, R.id.tv_clean);
+        // Every level goes, so not even the emptied folders are left behind.
+        assertEquals(0, app().getCacheDir().listFiles().length);
+        // 1534 bytes in units of 1000: 1.534, shown as 1.53 kB.
+        SelmeVioResultActivity first = startNext(main, SelmeVioResultActivity.class);
+        assertEquals("1.53 kB", first.getCleanSize());
+        assertEquals("1.53 kB", freed(first));
+
+        // Cleaning again at once finds the cache already empty and frees nothing.
+        tool(main, R.id.tv_clean);
+        SelmeVioResultActivity second = startNext(main, SelmeVioResultActivity.class);
+        assertEquals("0 B", second.getCleanSize());
+        assertEquals("0 B", freed(second));
+
+        // A file written between cleans is all the next clean frees; no earlier total is carried.
+        cache("img/f.jpg", 700);
+        tool(main, R.id.tv_clean);
+        assertEquals(0, app().getCacheDir().listFiles().length);
+        SelmeVioResultActivity third = startNext(main, SelmeVioResultActivity.class);
+        assertEquals("700 B", third.getCleanSize());
+        assertEquals("700 B", freed(third));
+
+        // Empty folders alone free no bytes but are still removed.
+        new File(app().getCacheDir(), "empty/inner").mkdirs();
+        tool(main, R.id.tv_clean);
+        assertEquals(0, app().getCacheDir().listFiles().length);
+        assertEquals("0 B", freed(startNext(main, SelmeVioResultActivity.class)));
     }
 
     @Test
@@ -224,13 +286,8 @@
         SelmeVioResultActivity page = startNext(main, SelmeVioResultActivity.class);
         assertEquals("深度清理", page.binding.titleBar.title.getText().toString());
         assertEquals("清理完成手机焕然一新", page.binding.titleTv.getText().toString());
-        Spanned line = (Spanned) page.binding.subTitleTv.getText();
-        // The first foreground span colours the freed size.
-        ForegroundColorSpan colour = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
-        assertEquals("已清理0 B", line.toString());
-        assertEquals(0xFF03E1F4, colour.getForegroundColor());
-        // The span covers just the size; a fresh cache frees nothing, so it reads "0 B".
-        assertEquals("0 B", line.subSequence(line.getSpanStart(colour), line.getSpanEnd(colour)).toString());
+        // The coloured span covers just the size; a fresh cache frees nothing, so it reads "0 B".
+        assertEquals("0 B", freed(page));
         assertEquals(View.VISIBLE, page.binding.resultCl.getVisibility());
         assertEquals(View.GONE, page.binding.speedCl.getVisibility());
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.adview_container)).getChildCount());
